Every row in the order list does the same thing when tapped: it opens the match details screen with an empty Intent, so nothing about which order was tapped reaches anyone. A screen hosting this list has no way to react to the tapped order itself, for example to pass it on, show something else, or open a different screen. The adapter should let its host optionally take over row taps and learn which order was tapped and at what position. When the host does not opt in, tapping must keep opening the details screen exactly as it does now.

Today the adapter attaches a fresh anonymous click listener to the holder's `l_ap` layout on every bind. That listener builds an `Intent` for `SaiShiJSActivity` with no extras and starts it from the stored `context`. The `Order` list is only used for `getItemCount`, and the bound position `i` is never read. So the tap handler has no idea which row it belongs to, and there is no hook for the host to replace it. The header comment says as much: binding only wires `l_ap` to open that activity.

What is missing is a way for the host to decide what a tap means. The smallest shape that fits this adapter is a callback interface declared inside it, a nullable field to hold an instance, and a setter. The host gets the tapped `Order` and its position. When no callback is set, the adapter behaves exactly as it does today. I prefer a setter to a new constructor argument. Existing construction, such as `new APAdapter(two, host)`, stays valid, and the host can attach or clear the callback after the adapter exists. Passing `null` to the setter restores the default.

I could instead add an `Order` to the Intent as an extra. But I don't know what `Order` supports for parceling, and that would also change what `SaiShiJSActivity` receives. A callback leaves the activity's contract alone and puts the choice with the host.

For the position I read `apViewHolder.getAdapterPosition()` when the click happens, rather than capturing `i` at bind time. The bound `i` goes stale if items are inserted or removed without a rebind. The adapter position reflects where the row is now. That method can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. In that case I drop the tap, because indexing `list` with -1 would throw. Reading the holder inside the anonymous class requires the bind parameter to be `final`. That only changes the method signature's modifier, not its override.

The order of checks matters. If no callback is set, the handler takes the old path straight away: it builds the same Intent and calls `context.startActivity`, and it never consults the position. That keeps the default identical to today, including for a row whose position happens to be unresolved. Only when a callback is present does the handler resolve the position and look up `list.get(position)`. In that case it does not start the activity. The host has taken over, and also opening the default screen would make the callback useless for replacing it.

Two examples. Take a list of two orders with no callback set, and tap the row at position 1. Today that starts `SaiShiJSActivity` with an empty Intent. With the new lines it does exactly the same, because the null check routes straight to the old code. The existing adapter test builds such an adapter, shows position 1 and performs a click on `l_ap`, so it keeps seeing the activity launch. Now set a callback and tap the same row. The callback receives the second `Order` of the list and the position 1, and no activity is started.

The holder's constructor does not change. It already finds `l_ap`, which is the only view involved. The listener is still created per bind, as the inline comment says, so I keep that sentence. I replace the clause about the Intent carrying no extras with a note that the position is read at tap time. The file's header comment also has to change, since binding no longer only opens `SaiShiJSActivity`: it now hands the tap to the callback when one is set. Names other code may rely on, such as the constructor, `AViewHolder` and its fields, stay as they are.

A test should cover three things. First, with no callback, a click on `l_ap` still starts `SaiShiJSActivity` with no extras. Second, with a callback set, clicking the row at position 1 delivers the second order and position 1, and starts no activity. Third, setting the callback back to `null` restores the default launch.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Order, but only the row count comes from the list. Binding fills in no text.
- * It only sets the l_ap layout to open SaiShiJSActivity when tapped. The holder looks up its views
- * once, when it is created, so binding does no view searches.
+ * It only makes taps on the l_ap layout open SaiShiJSActivity, or, when the host has set an
+ * OnOrderClickListener, hand the tapped Order and its position to that listener instead. The holder
+ * looks up its views once, when it is created, so binding does no view searches.
  */
 package com.cy.sports.adapter;
 
@@ -24,10 +25,25 @@
 
     private List<Order> list;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row's l_ap layout in place of opening SaiShiJSActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     public APAdapter(List<Order> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps; null restores the default of opening SaiShiJSActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -38,14 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AViewHolder apViewHolder, int i) {
+    public void onBindViewHolder(final AViewHolder apViewHolder, int i) {
         // A new listener is made on each bind and replaces the one a recycled holder carried. The
-        // Intent has no extras, so every row opens the same screen in the same state.
+        // row's position is read when tapped, so a row moved since binding reports where it is now.
         apViewHolder.l_ap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SaiShiJSActivity.class);
-                context.startActivity(intent);
+                if (onOrderClickListener == null) {
+                    Intent intent = new Intent(context, SaiShiJSActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                int position = apViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(list.get(position), position);
             }
         });
     }
